Every product row shows the final price struck through next to the price after the coupon, even when there is no coupon at all. A row with a missing or zero coupon then shows the same amount twice, once crossed out, which looks like a discount that does not exist. Screens that list such products need a way to show only the real price on those rows. Rows with a real discount keep both prices. The current look must stay the default so existing screens and the price-grid test are unaffected. Changing the setting should refresh the rows already on screen.

Today onBindViewHolder always does two things. It sets the strike-through paint flags on class_item_price and fills it with "¥ " plus the formatted zkFinalPrice. Then it fills couponPriceView with "¥" plus the formatted difference of zkFinalPrice and couponAmount. A missing coupon string leaves couponAmount at 0, so the difference equals the final price. For a final price of "29.9" and no coupon, the row reads "¥ 29.9" crossed out beside "¥29.9". Nothing in the adapter looks at whether the coupon changes anything, so both views are always filled and always visible.

The fix is a display option that the caller can turn on: hide the struck-through original price on rows where the coupon does not lower the price. The default has to be the present behaviour. The fragment builds the adapter with just the activity and the list, and the price test binds rows and compares them against a fixed grid. Neither should see any difference unless it asks. So the option is a boolean field that starts as true, meaning "show the original price even without a discount". A setter turns it off.

Deciding "no discount" is the delicate part. Checking couponAmount > 0 is the obvious test, but it disagrees with what the user actually sees. Prices go through getFormat, which rounds to two decimals with HALF_DOWN. A coupon of "0.001" on a price of "29.9" gives a difference of roughly 29.899. That rounds back to 29.90, so both views would show "29.9", and the crossed-out copy would still be pointless. Comparing the rounded values instead of the raw doubles matches the screen. A discount counts as visible only when the rounded coupon price is strictly below the rounded final price. That rule also covers a negative coupon string, such as "-3". It would make the coupon price higher than the original, and a crossed-out lower price next to it is just as misleading.

To keep the comparison and the text using exactly the same rounding, I split the rounding out of getFormat into a small roundPrice method. It does new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN). getFormat then strips trailing zeros and calls toPlainString on that result, as before, so every string it returns stays the same. The new hasVisibleDiscount compares roundPrice of the coupon price with roundPrice of the final price using compareTo, not equals. That matters because BigDecimal.equals also compares scale. Here both sides share scale 2, but compareTo states the intent without relying on that.

In the bind I compute the coupon price once into a local. It feeds the existing couponPriceView text and the discount check, so the text and the check cannot drift apart. The original price view is hidden only when the option is off and no visible discount exists. Otherwise it is explicitly made visible again. The explicit VISIBLE branch is needed because holders are recycled: a row that hid its original price and is then rebound to a discounted product must show it again. The texts are still set on the hidden view. That keeps the existing setText calls untouched and means anything reading the texts gets what it gets today.

The catch branch clears both price texts when a price string fails to parse. I also set class_item_price back to VISIBLE there. A row that fails to parse then returns to the default layout instead of keeping whatever visibility an earlier bind left on that holder. With the default setting the view is never hidden, so this changes nothing for current callers.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, matching how updateData and addData refresh. Rows already on screen then pick up the new layout without the caller having to reload data. I also add a matching getter so a screen can read the current setting back, for example to drive a toggle. The setter goes next to setOnItemClickListener, and the field goes next to the other fields with a short comment that says what it controls and that true is the default.

Here are two rows with the option turned off. Final "29.9" with coupon "10": the coupon price is 29.9 − 10, about 19.8999999999999985, which rounds to 19.90. That is below 29.90, so both "¥ 29.9" struck through and "¥19.9" stay, the same as today. Final "29.9" with no coupon: the coupon price is 29.9, both round to 29.90, and compareTo returns 0. Only "¥29.9" remains visible, where today the row also shows the crossed-out "¥ 29.9". With the option left at its default, both rows render exactly as they do now.

A coupon larger than the price, such as 10 against 5, still gives "¥-5". Minus 5 is below 5, so that row keeps both prices under either setting. Clamping that value is a separate question, and the option does not touch it. I keep the existing comment about the negative result and add two sentences about the hidden case next to the example comment in the bind.

The class comment at the top describes every row as showing a struck-through price and the coupon price. Once the option exists that is only true by default. So I extend it with two sentences saying every row shows both prices by default and the struck-through price can be hidden on rows whose coupon does not bring the shown price below it. Without that, the header would be wrong for anyone who turns the option off.

Nothing the fragment calls changes. The constructor, setOnItemClickListener, updateData and addData keep their signatures and behaviour. The new fields and methods are purely additive, and View is already imported for the inflater code, so no import is needed.

A test should bind the same rows with the option on and off. With it on, the grid must match the current expectations exactly, including visibility. With it off, a no-coupon row, a zero-coupon row and a "0.001"-coupon row must each hide class_item_price while keeping the "¥29.9"-style coupon text. A discounted row must keep both views visible. It should also bind a hidden row's holder to a discounted product and check that the original price comes back, and bind a non-numeric price to check that the view ends up visible with empty texts.

@@ -5,6 +5,8 @@
  * OnItemClickListener as the holder's adapter position, read when the tap happens. The caller's
  * list is kept and changed in place by updateData and addData, and each of them ends with
  * notifyDataSetChanged so visible rows rebind.
+ * By default every row shows both prices. The struck-through price can be hidden on rows whose
+ * coupon does not bring the shown price below it, such as a missing, zero or tiny coupon.
  */
 package com.wellano.dog.adapter;
 
@@ -37,6 +39,11 @@
      * Position of the last tapped row, rewritten by the click handler on every tap.
      */
     private int currentPosition = 0;
+    /**
+     * Whether rows without a visible discount still show the struck-through original price.
+     * Defaults to true, so every row shows both prices unless a caller turns this off.
+     */
+    private boolean showOriginalPriceWithoutDiscount = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,6 +51,22 @@
 
     public void setOnItemClickListener(MallListDataAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the struck-through original price stays visible on rows where the coupon does
+     * not lower the shown price. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowOriginalPriceWithoutDiscount(boolean show) {
+        if (this.showOriginalPriceWithoutDiscount == show) {
+            return;
+        }
+        this.showOriginalPriceWithoutDiscount = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPriceWithoutDiscount() {
+        return showOriginalPriceWithoutDiscount;
     }
 
     public MallListDataAdapter(Activity activity, List<MapData> mList) {
@@ -112,11 +135,18 @@
             viewHolder.class_item_price.setText("¥ " + getFormat(zkFinalPrice));
             // For example, a final price of "29.9" and a coupon of "10" show "¥ 29.9" and "¥19.9".
             // A coupon larger than the price, such as 10 against 5, yields a negative "¥-5".
-            viewHolder.couponPriceView.setText("¥" + getFormat(zkFinalPrice - couponAmount));
+            double couponPrice = zkFinalPrice - couponAmount;
+            viewHolder.couponPriceView.setText("¥" + getFormat(couponPrice));
+            // With the option off, a row whose rounded coupon price is not below the rounded final
+            // price hides the struck-through price. VISIBLE is set otherwise for recycled holders.
+            boolean hideOriginal = !showOriginalPriceWithoutDiscount
+                    && !hasVisibleDiscount(zkFinalPrice, couponPrice);
+            viewHolder.class_item_price.setVisibility(hideOriginal ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.class_item_price.setText("");
             viewHolder.couponPriceView.setText("");
+            viewHolder.class_item_price.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,7 +156,22 @@
      * and toPlainString then prints it as "20" rather than in exponent form.
      */
     private String getFormat(double price) {
-        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString();
+        return roundPrice(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a price to the two decimals getFormat shows, so comparisons match the shown texts.
+     */
+    private BigDecimal roundPrice(double price) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * True when the coupon price, as shown, is strictly below the final price as shown. A coupon of
+     * 0.001 on 29.9 rounds back to 29.90 and therefore counts as no discount.
+     */
+    private boolean hasVisibleDiscount(double finalPrice, double couponPrice) {
+        return roundPrice(couponPrice).compareTo(roundPrice(finalPrice)) < 0;
     }
 
     @Override
